Tickets cannot carry a resolution of their own. When a request is closed, the resolution text sent to the helpdesk is always a copy of the close comment, even when the ticket has a separate resolution value. On an ordinary update, a "resolution" field is sent as an id object, as if it were a lookup, and the API cannot read it as text. The custom-field helper also copies it into the user-defined fields. The ticket's own resolution text should reach the helpdesk as resolution content in both cases. When no resolution is given, closing should keep falling back to the close comment.

On a close request, getTicketJson builds closure_info from the close comment, adds closure_code when it is present, and then writes resolution as {"content": ticket.getCloseComment()}. The comment next to that line says this outright: the resolution repeats the comment already used for requester_ack_comments and closure_comments. A close payload can therefore never hold a resolution that differs from the comment. In practice the two differ: the comment is addressed to the requester, while the resolution records what fixed the problem.

The update path has a matching gap. Every field other than subject and description is turned into innerJSON. The value is wrapped as {"name": value} for impact and urgency and as {"id": value} for everything else. A "resolution" key therefore becomes {"resolution":{"id":"Replaced disk"}}. That is only a plausible shape for lookup fields and makes no sense for free text. addCustomFields has a related problem. "resolution" is not in its long exclusion list, so the helper copies it as a raw string into udf_fields, as though it were a user-defined field.

The ticket already carries arbitrary fields in getFields(), and the close path already reads closure_code from there by its literal name. Reading "resolution" from the same map is the natural choice. The alternative would be a new getter on Ticket, but that class belongs to the rest of the program and I should not reshape it for this. I also cannot assume that HelpDeskConstants.TicketField has a resolution member. Instead I keep the name in one private constant, RESOLUTION_FIELD, next to the class declaration. All branches that test for the field then share one spelling.

For the close path I add a small private helper, getResolutionContent(Ticket). It returns the ticket's resolution field when that field is non-null and non-empty, and otherwise returns getCloseComment(). The empty check follows the same rule the close path already applies to closure_code, where an empty string counts as absent. The helper checks getFields() for null before reading from it, so it is no less safe than the closure_code condition beside it. requester_ack_comments and closure_comments still use the close comment unchanged. Only the resolution content gains the new source.

In the update loop, resolution is shaped as {"content": value} when innerJSON is built, through a new branch between the impact/urgency name branch and the id fallback. A second branch in the dispatch chain, just after the site branch, puts innerJSON under "resolution" directly. It has to sit before the udf_ prefix and getCustomField branches. Otherwise any custom-field metadata that happens to exist for that name could send the value through getFormattedValueForSystemFields or setCustomField, and the text would turn into a {"name": ...} object or land in udf_fields. As with the site branch, a null value leaves innerJSON null, and the put then leaves the key out under org.json.

For the update path I chose not to drop an empty resolution. Every other field there goes out as-is when it is an empty string, and an empty content may well be how a caller clears an earlier resolution. Only the close path treats empty as "use the fallback", because it always has a fallback text to use.

addCustomFields gets RESOLUTION_FIELD as one more entry in its exclusion list, so the value is no longer copied into udf_fields. This is a visible change for callers of that helper, and it is intended. Everything else in the list, and the merging into an existing udf_fields object, stays as it is. The header comment at the top of the class describes both the close payload and the per-field shapes. I update it to say where the close resolution comes from and that resolution is sent as a content object. I also rewrite the inline comment at the close resolution put, since it would otherwise be false.

Two examples show the difference. Take a close request with close comment "Done" and fields {"resolution":"Replaced disk","status":"3"}. Today it yields resolution {"content":"Done"}. With the change it yields {"content":"Replaced disk"}, while closure_comments stays "Done". If the resolution field is missing or "", both versions yield {"content":"Done"}. Now take an update with fields {"resolution":"Replaced disk"} and no custom-field metadata for that name. Today it yields {"resolution":{"id":"Replaced disk"}}. With the change it yields {"resolution":{"content":"Replaced disk"}}. addCustomFields on the same ticket currently adds udf_fields {"resolution":"Replaced disk"}, and afterwards it adds nothing for that key.

The callers in the MSP cloud generator and the request adapter call getTicketJson(ticket), and the cloud generator also calls the setCustomField overloads and the formatting helper. None of those signatures change, and tickets without a resolution field produce exactly the same JSON as before. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down four things. First, a close request with a non-empty resolution field uses it as resolution content while both comment keys keep the close comment. Second, a close request with an empty or missing resolution falls back to the close comment. Third, an update sends resolution as a content object and omits the key when its value is null. Fourth, addCustomFields no longer puts resolution into udf_fields, and other non-system keys still land there.

@@ -1,8 +1,10 @@
 /*
  * Turns a Ticket into the request input JSON string for the helpdesk API. getTicketJson either
  * builds a close payload of closure_info, resolution and status, or walks every ticket field and
- * shapes it by its name. Subject and description go out as plain strings, impact and urgency as
- * name objects, and most other fields as id objects. Asset and configuration_items become
+ * shapes it by its name. The close resolution takes the ticket's resolution field when it is set
+ * and otherwise repeats the close comment. Subject and description go out as plain strings,
+ * impact and urgency as name objects, resolution as a content object, and most other fields as
+ * id objects. Asset and configuration_items become
  * one-element arrays, and udf_ keys and custom fields are merged into one udf_fields object
  * through setCustomField. getFormattedValue and getFormattedValueForSystemFields map a field type
  * to its JSON form, and the finished object is passed to SDPODJsonGenerator.getInputJson.
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SDPODTicketJsonGenerator {
+	
+	/** Ticket field that carries the resolution text, sent as {"content": value}. */
+	private static final String RESOLUTION_FIELD = "resolution";
 	
 	/** 
 	 * Builds the request input JSON for the given ticket. A close request
@@ -49,9 +54,9 @@
 					inputJson.put("closure_code",closureCodeJson);
 				}
 				closeComments.put("closure_info",inputJson);
-				// The resolution content repeats the close comment already used for both comment
-				// keys above.
-				closeComments.put("resolution",new JSONObject().put("content",ticket.getCloseComment()));			
+				// The resolution content is the ticket's resolution field when it is set, and
+				// otherwise repeats the close comment already used for both comment keys above.
+				closeComments.put("resolution",new JSONObject().put("content",getResolutionContent(ticket)));
 			} catch (JSONException je) {
 				je.printStackTrace();
 			}
@@ -86,11 +91,16 @@
 						// A null field value leaves innerJSON null. The final put with null then
 						// omits the key under org.json. For example, impact "High" gives
 						// {"impact":{"name":"High"}}, while group "12" gives
-						// {"group":{"id":"12"}}.
+						// {"group":{"id":"12"}}, and resolution "Replaced disk" gives
+						// {"resolution":{"content":"Replaced disk"}}.
 						if(field != null) {
 							innerJSON = new JSONObject();
 							if(ticketField.equals(HelpDeskConstants.TicketField.impact.toString()) || ticketField.equals(HelpDeskConstants.TicketField.urgency.toString())) {
 								innerJSON.put("name", field);
+							}else if(RESOLUTION_FIELD.equals(ticketField)) {
+								// Resolution text is free text, so it goes out as content
+								// rather than as an id.
+								innerJSON.put("content", field);
 							}else {
 								innerJSON.put("id", field);
 							}
@@ -109,6 +119,10 @@
 							innerArray.put(innerJSON);
 							inputJson.put(ticketField, innerArray);
 						}else if(HelpDeskConstants.TicketField.site.toString().equals(ticketField)) {
+							inputJson.put(ticketField, innerJSON);
+						}else if(RESOLUTION_FIELD.equals(ticketField)) {
+							// Handled before the custom field lookups so a resolution value is
+							// never formatted as a system Pick List or moved into udf_fields.
 							inputJson.put(ticketField, innerJSON);
 						}else if(ticketField!=null && ticketField.startsWith("udf_")) {
 							if(ticket.getCustomField(ticketField)==null) {
@@ -149,6 +163,21 @@
 
 	
 	/**
+	 * Returns the text for the resolution content of a close request. A non-empty resolution
+	 * field on the ticket is used as is; otherwise the close comment is repeated.
+	 */
+	private static String getResolutionContent(Ticket ticket) {
+		Map<String,String> fields = ticket.getFields();
+		if(fields != null) {
+			String resolution = fields.get(RESOLUTION_FIELD);
+			if(resolution != null && !resolution.isEmpty()) {
+				return resolution;
+			}
+		}
+		return ticket.getCloseComment();
+	}
+	
+	/**
 	 * Every key outside the system-field list is copied as an unformatted string into udf_fields.
 	 * An existing udf_fields object is reused, so repeated calls merge their keys.
 	 */
@@ -175,7 +204,8 @@
 			   !HelpDeskConstants.TicketField.account.toString().equals(key) &&
 			   !HelpDeskConstants.TicketField.configuration_items.toString().equals(key) &&
 			   !HelpDeskConstants.TicketField.impact.toString().equals(key) &&
-			   !HelpDeskConstants.TicketField.urgency.toString().equals(key)) {
+			   !HelpDeskConstants.TicketField.urgency.toString().equals(key) &&
+			   !RESOLUTION_FIELD.equals(key)) {
 				
 				try {
 					JSONObject innerObject = new JSONObject();
